BaseHttpConnector has a single timeout that governs connecting, waiting for the reply and writing the body. A connector that should give up quickly on an unreachable server therefore cannot also wait patiently for a slow reply. Let each of the three phases have its own limit, with any phase left alone still following the general timeout, so existing connectors keep their present limits. A limit of 0 should mean no limit in every phase; today a general timeout of 0 cuts off the body write at once. Values too large for the connection should become the longest it accepts.

The connector keeps one number, timeoutMillis, set to 10000 by default, and uses it three times in a single send. It goes to the connection as the connect timeout, again as the read timeout, and a third time as the delay of the task that closes the body channel. The only way to change it here is setTimeout, which moves all three together.

That is awkward because the three waits mean different things. Failing to connect usually says the server is unreachable, and a caller wants to know that in a couple of seconds. A slow reply often says only that the server is busy. TransactionTable extends this class and registers both PlaceOrder and estatementList on one connector, so a single figure has to suit the connect and the reply for quite different work.

Take a connector that wants 3000 milliseconds to connect and 30000 to read. Under the present lines setTimeout(3000) also cuts a reply off after 3000 of silence, and setTimeout(30000) makes a dead host cost up to 30000 before anyone hears about it. With separate limits the connection receives 3000 and 30000, and the body write still takes whatever the general timeout says, 10000 if nobody touches it.

I want the general timeout to stay the base value rather than be replaced by three independent defaults. If setTimeout simply wrote three fields, the result would depend on call order: a connect limit set first would be wiped by a later setTimeout. It would also break any code that assigns timeoutMillis directly, which is possible because the field is package-visible. So each phase holds its own value or a marker saying it has none, and the marker resolves to timeoutMillis.

The resolution has to happen when the value is needed, not when it is set. That way a setTimeout call made after construction, or between two sends, still reaches every phase that follows it, exactly as it does now. The getters return the resolved figure, so send and any outside reader get the same answer and there is only one place where the fallback rule lives.

For the marker I use a negative value, and any negative argument to a phase setter has the same effect. This costs nothing useful, since a negative duration has no meaning and the platform connection refuses one with an IllegalArgumentException. It also gives callers a way back: after setReadTimeout(30000), a call to setReadTimeout(-1) makes the read phase follow the general timeout again. A nullable Long would work too, but the file keeps its settings as plain primitives.

Zero needs care, because the present code treats it in two opposite ways. For HttpURLConnection a connect or read timeout of 0 means wait forever. For the scheduler a delay of 0 means run now. So setTimeout(0) today gives an unlimited connect and read, while the closing task races the write loop from the first moment. If the task wins, the channel is already closed and the write fails with an IOException.

Offering a body-write limit of its own while leaving that trap in place would be a poor option, so 0 has to mean no limit there too. The straightforward way is to schedule nothing unless the limit is positive. With setTimeout(0) the loop then simply runs until the buffer is empty. This is a visible difference for anyone who passes 0, but what they get today is a race, not behaviour somebody could depend on.

Skipping the task means there may be no Future to cancel after the loop, so the cancel call needs a null check. The alternative would be to schedule with an enormous delay and always cancel, which keeps the code flat but creates a pointless scheduler entry for every unlimited write. I prefer the condition, since it says plainly what happens. For a positive limit the sequence of scheduling, writing and cancelling stays as it is.

The other rough edge is the cast to int. With setTimeout(3000000000L) the present cast yields -1294967296, and the connection rejects it with an IllegalArgumentException. A setter that accepts a long should not fall over on a large one, so I cap the value at Integer.MAX_VALUE before the cast. The same input then gives 2147483647, a bit under 25 days, which nobody will tell apart from what they asked for.

The cap belongs only to the two values handed to the connection. The scheduler takes a long, so the write limit can pass through untouched. A negative general timeout is not something I try to repair: the cap leaves -5 as -5, and a connect or read phase that follows it is still refused by the connection as it is now. Turning that into some silent default would hide a mistake in the caller.

I leave the way a write timeout is reported alone. When the task fires it closes the writer and the loop fails with an IOException, and that remains so. I should also be modest about what this limit covers: nothing near these lines selects a streaming mode, so the platform probably collects the body in memory and sends it later, and the write loop is then short. The connect and read limits are where the practical gain lies.

Two comments stop being accurate. The one on timeoutMillis says it is used for all three timeouts alike and cast to int, which is no longer the whole story, and the opening description says the body is always written under a write timeout. Both should state the new rule. The setters go on this class and not on the connector interface, because other implementations may exist and would otherwise have to grow methods they do not need.

A test should first pin the defaults: a fresh connector reports 10000 for all three phases, and setTimeout(5000) turns all three into 5000. Then setConnectTimeout(3000) followed by setTimeout(20000) must give 3000, 20000 and 20000, and setConnectTimeout(-1) must bring the first to 20000. For sending, a POST with a body and a write limit of 0 should arrive complete, and a general timeout of 3000000000 should no longer throw. A server that delays its reply past a short connect limit but within the read limit should still lead to success.

@@ -2,9 +2,10 @@
  * Sends one message per send call over HttpURLConnection and reports the outcome to the request's
  * listener. The handler registered for the message id acts as an ApiRequest: it sizes and writes
  * the body and sets the request text to the target URL, built from fullUrl, which setHost and
- * setPath keep up to date. The connection then gets timeouts, an optional SSL context and a
- * cookie, and the body is written under a write timeout. A 200 reply is read as text and handed
- * back to the handler's parseResponse. The listener hears onPrepared and onSent, then normally one
+ * setPath keep up to date. The connection then gets connect and read timeouts, an optional SSL
+ * context and a cookie, and the body is written under a write timeout unless that is 0. Each of
+ * these timeouts can be set on its own and otherwise follows setTimeout. A 200 reply is read as
+ * text and handed back to the handler's parseResponse. The listener hears onPrepared and onSent, then normally one
  * of onSuccess, onFailure, onCancel, onTimeout or onError.
  */
 package app.http;
@@ -72,9 +73,19 @@
     private int retryLimit = 3;
 
     /**
-     * Used for the connect, read and body-write timeouts alike, cast to int milliseconds.
+     * The general timeout in milliseconds, used for each of the connect, read and body-write
+     * phases that has no timeout of its own. 0 means no limit.
      */
     long timeoutMillis = 10000;
+
+    /**
+     * Marks a phase that has no timeout of its own and so follows timeoutMillis.
+     */
+    private static final long USE_GENERAL_TIMEOUT = -1;
+
+    private long connectTimeoutMillis = USE_GENERAL_TIMEOUT;
+    private long readTimeoutMillis = USE_GENERAL_TIMEOUT;
+    private long writeTimeoutMillis = USE_GENERAL_TIMEOUT;
 
     private void updateFullUrl() {
         if ("".equals(host) || "".equals(path)) {
@@ -184,8 +195,8 @@
 
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            conn.setConnectTimeout((int)timeoutMillis);
-            conn.setReadTimeout((int)timeoutMillis);
+            conn.setConnectTimeout(toIntMillis(getConnectTimeout()));
+            conn.setReadTimeout(toIntMillis(getReadTimeout()));
 
             String method = apiRequest.getMethod();
             // POST bodies are sent form-encoded
@@ -200,26 +211,33 @@
 
                 channel = writer = Channels.newChannel(conn.getOutputStream());
 
-                // Register a write timeout callback;
-                Future<?> flushTimeout = getScheduler().schedule(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    writer.close();
+                // Register a write timeout callback, unless the write has no limit. A delay of 0
+                // would close the channel at once.
+                long writeLimit = getWriteTimeout();
+                Future<?> flushTimeout = null;
+                if (writeLimit > 0) {
+                    flushTimeout = getScheduler().schedule(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        writer.close();
+                                    }
+                                    catch (IOException e) {
+                                    }
                                 }
-                                catch (IOException e) {
-                                }
-                            }
-                        },
-                        timeoutMillis,
-                        TimeUnit.MILLISECONDS);
+                            },
+                            writeLimit,
+                            TimeUnit.MILLISECONDS);
+                }
 
                 while (buffer.hasRemaining()) {
                     channel.write(buffer);
                 }
 
-                flushTimeout.cancel(true);
+                if (flushTimeout != null) {
+                    flushTimeout.cancel(true);
+                }
             }
 
             if (useCookies()) {
@@ -346,6 +364,51 @@
         timeoutMillis = millis;
     }
 
+    /**
+     * Sets the timeout for connecting. 0 means no limit, and a negative value makes connecting
+     * follow setTimeout again.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the timeout for waiting on reply data, with 0 and negative values as for
+     * setConnectTimeout.
+     */
+    public void setReadTimeout(long millis) {
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the timeout for writing the body, with 0 and negative values as for setConnectTimeout.
+     */
+    public void setWriteTimeout(long millis) {
+        writeTimeoutMillis = millis;
+    }
+
+    public long getConnectTimeout() {
+        return orGeneralTimeout(connectTimeoutMillis);
+    }
+
+    public long getReadTimeout() {
+        return orGeneralTimeout(readTimeoutMillis);
+    }
+
+    public long getWriteTimeout() {
+        return orGeneralTimeout(writeTimeoutMillis);
+    }
+
+    private long orGeneralTimeout(long phaseMillis) {
+        // Resolved on every call, so a later setTimeout still reaches the phases that follow it.
+        return phaseMillis < 0 ? timeoutMillis : phaseMillis;
+    }
+
+    private static int toIntMillis(long millis) {
+        // The connection takes int timeouts, so a larger value becomes the largest that fits.
+        return (int)Math.min(millis, Integer.MAX_VALUE);
+    }
+
     public boolean useCookies() {
         // Subclasses return true to send and capture cookies in send.
         return false;
